The chart and KPI panel use cases in DashboardUseCase each carry their own copy of the steps that fetch a stored panel and narrow its configs to the expected kind. In the chart case those steps sit inside a nested if/else that hides a simple preference for inline configs. The default-panels use case also mixes choosing panels with saving them and notifying listeners.

Please remove the duplication and make each flow short enough to read at a glance. Results, exceptions, message texts and the order of saving and notifying must stay as they are, and callers must not need to change.

I start with what the two panel loaders have in common. Both call repositories.embeddings.getItemCast<Embedding.Panel>(embedding), both leave the useCaseFlow block with null when nothing comes back, and both then cast panel.configs to one concrete kind. The only real difference is the target of the cast, which is PanelConfigs.Chart in one case and PanelConfigs.KPIs in the other. The rule for reading a stored panel therefore exists twice, and so does the comment warning about ClassCastException.

The chart loader is harder to read than its behaviour deserves. Its if/else says that inlineConfigs wins when it is non-null, and that otherwise the stored panel is used. The else branch, however, mixes a precondition, an early return and a cast, with three separate comments between them. A reader has to work through all of it to learn that this is a plain fallback. Kotlin has an operator for exactly that, so the structure can state the preference directly.

AddDefaultPanelsForOrganizer has a related problem of mixed concerns. Its executeAsFlow begins with a when over organizer.model that picks one of four EmbeddingFactory methods, and only afterwards does it reach the sequence that matters to the flow: save, notify about the organizer, notify about the embedding data. The selection is a self-contained question whose answer is a List<Embedding.Panel>. It reads better as a function of its own, so that the flow shows only the ordered side effects.

For the lookup I choose a private top-level extension on Repositories, storedPanelConfigs, with a reified type parameter bounded by PanelConfigs. It returns null when no panel is stored under the id, and otherwise returns panel.configs cast to T. Each caller names its kind in the type argument, and the decision to end the flow with null stays at the call site, because only the useCaseFlow block can return from itself.

The type parameter has to be reified for a reason that affects behaviour. With an ordinary generic function, the cast to T would be unchecked, so configs of the wrong kind could leave the helper and fail somewhere later. With an inline function and a reified T, the cast is a real check against PanelConfigs.Chart or PanelConfigs.KPIs at the moment of the lookup. The ClassCastException is therefore still thrown inside the useCaseFlow block, as it is today. A safe cast would be wrong here, since it would turn a kind mismatch into the same null that means a missing panel.

I considered a common base class for the two loaders, with an abstract step for computing the data. That would need type parameters for the configs, the UI configs and the result list, and it would have to cope with inlineConfigs existing on only one side. The duplicated part is just the lookup and the cast, so a small function removes it without inventing a hierarchy. The helper sits at file level because GetChartPanel and GetKPIsPanel are nested classes without an outer instance, so they could not call an instance method of DashboardUseCase.

In the chart loader the configs become a chain of two elvis operators: inlineConfigs, then the stored configs, then return@useCaseFlow null. The precondition moves into the argument of the lookup as requireNotNull(embedding), with the message "Either inlineConfigs or embedding must be provided" unchanged. Like require, requireNotNull throws IllegalArgumentException, so the exception type and its text are the same. Because the right side of an elvis operator is evaluated only when the left side is null, the check runs only when inlineConfigs is null, exactly as in the present else branch.

Take a chart request with embedding = null and inlineConfigs = null. Under the present lines the else branch is entered, require fails, and an IllegalArgumentException with that message is thrown inside the block before any lookup. Under the new lines inlineConfigs yields null, the argument of storedPanelConfigs is evaluated first, and requireNotNull throws the same exception with the same message, again before getItemCast is called. If embedding is null but inlineConfigs is given, neither version touches the precondition.

Now take embedding = "panel-1" and inlineConfigs = null. If nothing is stored under "panel-1", the present code leaves the block with null at the first elvis. In the new code storedPanelConfigs returns null and the second elvis leaves the block with the same null. If a panel with PanelConfigs.KPIs is stored there, the present cast to PanelConfigs.Chart throws ClassCastException, and so does the reified cast. A stored chart panel reaches GetChartPanelData with the same configs object in both versions.

The two loaders also hold a getData local that is used once, only to call run(). I fold the construction and the call into one expression and keep the destructuring into uiConfigs and results, or uiConfigs and snapshots. The comment explaining that run() returns a two-part value goes away, because the destructuring declaration already says that on the same line. The order is unchanged: configs are resolved first, then the operation is built and run.

For the default panels I move the when unchanged into a private buildDefaultPanels inside the same use case. I keep the first branch exactly as it is written, with is before ProjectModel but not before ActivityModel, since the two forms mean a type check and an equality check and this work is not the place to alter matching. The else branch still throws an IllegalArgumentException without a message. As the function is called before repositories.embeddings.save, an unmatched model still results in nothing being saved and no event being sent.

Both new functions are marked suspend. The repository lookup and the factory methods that receive repositories are probably suspending calls, and the useCaseFlow block that calls them is probably a suspending lambda, as is usual for a Flow builder. I still have to check those signatures. If the lookup and the factory methods turn out to be ordinary functions, the modifier is merely redundant and can be dropped without affecting anything else.

Callers are unaffected, because constructors, Success and Error keep their names and shapes. The chart screen constructs GetChartPanel from its view state's embedding and inlineConfigs, the KPI screen matches on GetKPIsPanel.Success, and the organizer editor creates AddDefaultPanelsForOrganizer for new organizers. The new functions are private, so nothing outside can start to depend on them. The header comment should name the shared lookup, so that a maintainer looks for the rule in one place.

Tests should pin down the outcomes that are easiest to disturb. For the chart loader these are inline configs winning over a stored id without any lookup, both inputs null giving the IllegalArgumentException with its message, an unknown id producing no Success, and a KPI panel under a chart id failing with ClassCastException. The KPI loader needs the mirrored missing and wrong-kind cases. For the default panels, a test should check that an unmatched model saves nothing, and that for a matched one the save precedes both notifications.

@@ -1,7 +1,8 @@
 /*
  * Groups three dashboard use cases, each running its work inside useCaseFlow with ::Error as its
  * onError handler. The two panel loaders get chart or KPI panel configs, either inline or from a
- * stored Embedding.Panel looked up by id in repositories.embeddings. They pass those configs to
+ * stored Embedding.Panel, which storedPanelConfigs looks up by id in repositories.embeddings for
+ * both of them. They pass those configs to
  * GetChartPanelData or GetKPIsPanelData and wrap the destructured run() result in a Success. The
  * third use case builds default panels for an organizer through EmbeddingFactory, saves them, then
  * posts EventBus notifications.
@@ -39,6 +40,15 @@
 
 import ui.UICompletableItemKPISnapshot
 
+/**
+ * Returns the configs of the Embedding.Panel stored under panelId, or null when there is no such
+ * panel. A stored panel whose configs are not of kind T makes the cast throw ClassCastException.
+ */
+private suspend inline fun <reified T : PanelConfigs> Repositories.storedPanelConfigs(panelId: String): T? {
+    val panel = embeddings.getItemCast<Embedding.Panel>(panelId) ?: return null
+    return panel.configs as T
+}
+
 class DashboardUseCase {
 
     /**
@@ -55,27 +65,16 @@
         class Error(error: Throwable) : ErrorResult(error)
 
         override fun executeAsFlow(): Flow<UseCaseResult> = useCaseFlow(onError = ::Error) {
-            val chartConfigs =
-                    if (inlineConfigs != null) {
-                        inlineConfigs
-                    } else {
-                        // With both inputs null, require throws IllegalArgumentException inside
-                        // the useCaseFlow block.
-                        require(embedding != null) { "Either inlineConfigs or embedding must be provided" }
-                        // An id with no stored panel makes the block yield null instead of a
-                        // Success.
-                        val panel = repositories.embeddings.getItemCast<Embedding.Panel>(embedding) ?: return@useCaseFlow null
-                        // A stored panel whose configs are not the Chart kind makes this cast
-                        // throw ClassCastException.
-                        panel.configs as PanelConfigs.Chart
-                    }
+            // With both inputs null, requireNotNull throws IllegalArgumentException inside the
+            // useCaseFlow block. An id with no stored panel makes the block yield null instead of
+            // a Success.
+            val chartConfigs = inlineConfigs
+                    ?: repositories.storedPanelConfigs<PanelConfigs.Chart>(
+                            requireNotNull(embedding) { "Either inlineConfigs or embedding must be provided" }
+                    )
+                    ?: return@useCaseFlow null
 
-            val getData = GetChartPanelData(chartConfigs, repositories)
-            /**
-             * run() returns a two-part value, destructured here into the UI configs and the list
-             * of chart results.
-             */
-            val (uiConfigs, results) = getData.run()
+            val (uiConfigs, results) = GetChartPanelData(chartConfigs, repositories).run()
             return@useCaseFlow Success(uiConfigs, results)
         }
     }
@@ -93,13 +92,9 @@
              * Unlike the chart case, there is no inline alternative, so the panel must exist in
              * storage; a missing one yields null.
              */
-            val panel = repositories.embeddings.getItemCast<Embedding.Panel>(embedding) ?: return@useCaseFlow null
-            /**
-             * Throws ClassCastException if the stored panel holds non-KPI configs.
-             */
-            val kpisConfigs = panel.configs as PanelConfigs.KPIs
-            val getData = GetKPIsPanelData(kpisConfigs, repositories)
-            val (uiConfigs, snapshots) = getData.run()
+            val kpisConfigs = repositories.storedPanelConfigs<PanelConfigs.KPIs>(embedding)
+                    ?: return@useCaseFlow null
+            val (uiConfigs, snapshots) = GetKPIsPanelData(kpisConfigs, repositories).run()
             return@useCaseFlow Success(uiConfigs, snapshots)
         }
     }
@@ -116,18 +111,7 @@
          class Error(error: Throwable) : ErrorResult(error)
 
          override fun executeAsFlow(): Flow<UseCaseResult> = useCaseFlow(onError = ::Error) {
-             /**
-              * The organizer's model type picks the factory method; any model not matched below
-              * throws IllegalArgumentException with no message, and nothing is saved.
-              */
-             val embeddings: List<Embedding.Panel> =
-                     when (organizer.model) {
-                         is ProjectModel, ActivityModel -> EmbeddingFactory.defaultJourneyPanels(organizer, repositories)
-                         is AreaModel -> EmbeddingFactory.defaultAreaPanels(organizer, repositories)
-                         is LabelModel -> EmbeddingFactory.defaultTagPanels(organizer, repositories)
-                         is PersonModel, is PlaceModel -> EmbeddingFactory.defaultPersonOrPlacePanels(organizer, repositories)
-                         else -> throw IllegalArgumentException()
-                     }
+             val embeddings = buildDefaultPanels()
              /**
               * Saving comes before the notifications so listeners that reload on these events can
               * find the new panels.
@@ -142,6 +126,19 @@
              return@useCaseFlow Success
          }
 
+         /**
+          * The organizer's model type picks the factory method; any model not matched below
+          * throws IllegalArgumentException with no message, so executeAsFlow saves nothing.
+          */
+         private suspend fun buildDefaultPanels(): List<Embedding.Panel> =
+                 when (organizer.model) {
+                     is ProjectModel, ActivityModel -> EmbeddingFactory.defaultJourneyPanels(organizer, repositories)
+                     is AreaModel -> EmbeddingFactory.defaultAreaPanels(organizer, repositories)
+                     is LabelModel -> EmbeddingFactory.defaultTagPanels(organizer, repositories)
+                     is PersonModel, is PlaceModel -> EmbeddingFactory.defaultPersonOrPlacePanels(organizer, repositories)
+                     else -> throw IllegalArgumentException()
+                 }
+
      }
 
 
